When one of the SidLoginProcessor dependencies cannot be resolved from either registry, the exception that reaches the caller describes only the fallback lookup. The reason the scope's own registry failed is dropped, even when its factory threw something far more telling than a missing dependency. Keep that first failure available on the exception that is thrown, without changing its type or message. All five dependencies must behave alike, and the scope-then-fallback rule should be stated once instead of five times, so it cannot drift between them. Successful resolution, lookup order and log lines stay as they are.

Each of the five local functions, from resolveAuthRamStorage to resolveAuthAnalyticsTracker, does the same thing. It writes a log line, runs getOrCreate on scope.registry inside runCatching, and in getOrElse runs getOrCreate on the registry returned by fallbackRegistry(scope, scope). The functions differ only in the dependency type, which appears in the type argument, in simpleName and in the Java class given to dependencyNotFoundMessage.

The weakness is in getOrElse. Its lambda receives the exception that runCatching caught, but none of the five copies uses it. If the fallback lookup succeeds, that is reasonable, because the scope's failure is then only the signal to look elsewhere. If the fallback lookup throws too, its exception leaves invoke alone, and nothing on it says that an earlier attempt failed or why.

This matters because runCatching catches everything, not only a missing dependency. Suppose the scope's factory for AuthRamStorage throws IllegalStateException("storage closed") and the fallback registry can neither find nor create an AuthRamStorage. Today the caller gets a DependencyNotFoundException with the text from dependencyNotFoundMessage(AuthRamStorage::class.java). That reads as if nobody had registered the type, while the real trouble is a factory that exists and fails. Whoever investigates starts by checking registrations, which is the wrong place.

With the new code the same input still gives a DependencyNotFoundException with the same text, but its suppressed array holds the IllegalStateException("storage closed"). A printed stack trace then shows both failures. For a second example, take a ConfigSyncController that is absent from both registries. The caller still sees the fallback's message, and the suppressed entry is the DependencyNotFoundException from the scope, whose text comes from DependencyRegistry.notFoundMessage("ConfigSyncController").

I prefer a suppressed exception to a cause. Setting the cause would either need a new wrapping exception, which changes the type or message that callers may catch on, or initCause, which throws IllegalStateException when the cause is already set. A factory in the fallback registry may well throw an exception that already has a cause. Suppression has no such conflict, and it describes the situation honestly: the first failure did not produce the second, both happened on the way to one result.

I also considered narrowing the catch to DependencyNotFoundException, so that a broken factory in the scope would surface at once. That is a different policy. Today a scope factory that throws can be rescued by the fallback registry, and some setup may depend on that. The aim here is to stop losing information, not to change which resolutions succeed, so the catch stays as broad as it is.

Adding the try block to all five copies would work, but it would make a long repetition longer and give five chances to get the rule slightly wrong. The pair of lookups therefore moves into one private inline function with a reified type parameter, resolveFromScopeOrFallback. It has to be inline and reified because it passes T on to getOrCreate and needs T::class.simpleName and T::class.java for the two messages. With T bound to SidUriCreator, for instance, those expressions yield the same values as the ones spelled out for SidUriCreator today.

The local functions keep their names, their message parameter and their log call, and each one only delegates the lookup. I leave logging out of the shared function because the log line precedes both attempts and depends on the message argument, while the shared function is about where an instance comes from. Each dependency still logs exactly once before its lookup, including when the fallback is used.

The try block covers the call to fallbackRegistry as well as getOrCreate on its result. If obtaining the fallback registry throws, that exception also hides the scope's failure today, so it deserves the same treatment. The catch takes Throwable because runCatching does too, and it always rethrows the very object it caught. Nothing is swallowed, and nothing that used to leave invoke is replaced by something else.

One odd case is both lookups throwing the same exception object, for example when a shared factory throws a preallocated instance. The Java method addSuppressed rejects self-suppression with an IllegalArgumentException, which would hide the real failure. The Kotlin standard library's addSuppressed, which is what this call resolves to, ignores an exception added to itself, so the object is simply rethrown and no separate check is needed.

The comments have to follow the behaviour. The remark above resolveAuthRamStorage about runCatching belongs with the shared function now, together with what happens when the second lookup throws. The file header and the KDoc on invoke should also mention the suppressed failure, since a caller can observe it. The constructor and the signature of invoke do not change, so LazyDependencyRegistry, which creates the resolver from its container, needs no adjustment.

A test should make the scope's factory throw a recognisable exception, leave the fallback without a usable factory, and assert that the thrown exception has the fallback's type and message and contains that exact scope exception in suppressed. It should do this for more than one of the five dependencies. A second test should let the fallback succeed after the scope fails and check that invoke returns normally. A third should have both registries throw the same instance and check that this instance comes out with an empty suppressed array.

@@ -2,7 +2,8 @@
  * Builds a SidLoginProcessor from five dependencies resolved out of a DiScope. Each one is first
  * looked up in the scope's own registry, where a stored instance is reused, or else a registered
  * factory creates one and stores it. If that lookup throws, the same lookup runs on the registry
- * returned by fallbackRegistry for the scope. A log line is written before each lookup.
+ * returned by fallbackRegistry for the scope. If that throws too, its exception carries the first
+ * failure as a suppressed exception. A log line is written before each lookup.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,78 +24,56 @@
 		return instance as? T ?: throw DependencyNotFoundException(notFoundMessage())
 	}
 
+	// Looks T up in the scope's own registry first. Every exception from that lookup, not only a
+	// missing dependency, leads to the fallback registry. If the fallback throws as well, its
+	// exception is rethrown unchanged except that the scope's failure is attached as suppressed.
+	private inline fun <reified T : Any> resolveFromScopeOrFallback(): T {
+		return runCatching {
+			scope.registry.getOrCreate<T> {
+				DependencyRegistry.notFoundMessage(T::class.simpleName)
+			}
+		}.getOrElse { scopeFailure ->
+			try {
+				fallbackRegistry(scope, scope).getOrCreate<T> {
+					dependencyNotFoundMessage(T::class.java)
+				}
+			} catch (fallbackFailure: Throwable) {
+				fallbackFailure.addSuppressed(scopeFailure)
+				throw fallbackFailure
+			}
+		}
+	}
+
 	/**
 	 * Dependencies resolve in constructor-argument order. If a later one throws, instances created
-	 * by earlier ones stay in their registries.
+	 * by earlier ones stay in their registries. The exception comes from the fallback lookup and
+	 * lists the failure of the scope's own registry among its suppressed exceptions.
 	 */
 	override fun invoke(): SidLoginProcessor {
-		// runCatching catches every exception from the scope lookup, not only a missing
-		// dependency. An exception thrown by the fallback lookup is not caught and leaves invoke.
 		fun resolveAuthRamStorage(message: String): AuthRamStorage {
 			logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $message")
-			return runCatching {
-				scope.registry.getOrCreate<AuthRamStorage> {
-					DependencyRegistry.notFoundMessage(AuthRamStorage::class.simpleName)
-				}
-			}.getOrElse {
-				// The scope's own registry failed, look it up in the fallback registry
-				fallbackRegistry(scope, scope).getOrCreate<AuthRamStorage> {
-					dependencyNotFoundMessage(AuthRamStorage::class.java)
-				}
-			}
+			return resolveFromScopeOrFallback<AuthRamStorage>()
 		}
 		
 		// Same scope-then-fallback steps as resolveAuthRamStorage, for GeneralRamStorage.
 		fun resolveGeneralRamStorage(message: String): GeneralRamStorage {
 			logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $message")
-			return runCatching {
-				scope.registry.getOrCreate<GeneralRamStorage> {
-					DependencyRegistry.notFoundMessage(GeneralRamStorage::class.simpleName)
-				}
-			}.getOrElse {
-				fallbackRegistry(scope, scope).getOrCreate<GeneralRamStorage> {
-					dependencyNotFoundMessage(GeneralRamStorage::class.java)
-				}
-			}
+			return resolveFromScopeOrFallback<GeneralRamStorage>()
 		}
 		
 		fun resolveSidUriCreator(message: String): SidUriCreator {
 			logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $message")
-			return runCatching {
-				scope.registry.getOrCreate<SidUriCreator> {
-					DependencyRegistry.notFoundMessage(SidUriCreator::class.simpleName)
-				}
-			}.getOrElse {
-				fallbackRegistry(scope, scope).getOrCreate<SidUriCreator> {
-					dependencyNotFoundMessage(SidUriCreator::class.java)
-				}
-			}
+			return resolveFromScopeOrFallback<SidUriCreator>()
 		}
 		
 		fun resolveConfigSyncController(message: String): ConfigSyncController {
 			logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $message")
-			return runCatching {
-				scope.registry.getOrCreate<ConfigSyncController> {
-					DependencyRegistry.notFoundMessage(ConfigSyncController::class.simpleName)
-				}
-			}.getOrElse {
-				fallbackRegistry(scope, scope).getOrCreate<ConfigSyncController> {
-					dependencyNotFoundMessage(ConfigSyncController::class.java)
-				}
-			}
+			return resolveFromScopeOrFallback<ConfigSyncController>()
 		}
 		
 		fun resolveAuthAnalyticsTracker(message: String): AuthAnalyticsTracker {
 			logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $message")
-			return runCatching {
-				scope.registry.getOrCreate<AuthAnalyticsTracker> {
-					DependencyRegistry.notFoundMessage(AuthAnalyticsTracker::class.simpleName)
-				}
-			}.getOrElse {
-				fallbackRegistry(scope, scope).getOrCreate<AuthAnalyticsTracker> {
-					dependencyNotFoundMessage(AuthAnalyticsTracker::class.java)
-				}
-			}
+			return resolveFromScopeOrFallback<AuthAnalyticsTracker>()
 		}
 		// Each message argument is the KClass's toString, used only in the log line.
 		return SidLoginProcessor(
